The tehsil loader always appends to the list it is given, so rows from an earlier load stay in it. A caller that wants to show only one district's tehsils, or reload all of them, has to empty the list itself beforehand. The loader should be able to replace the existing rows itself, while current callers keep the appending behaviour.

Today `run()` reads the tehsils of either `sourceItem`'s district or every entry in `owner.districtItems`, and adds one `Item` per tehsil to `targetList`. It never clears the list first. The header comment says this outright: rows already there stay. The UI-thread block then sorts `targetList` and hands it to `tehsilAdapter`. If a caller reuses one list across loads, the adapter ends up showing the old tehsils mixed with the new ones.

One option is to have the fragment clear the list before it builds the task. But the task is the thing that owns the "build the rows" step, and it runs on whatever thread the caller chooses. Clearing inside `run()` keeps the clear on the same thread as the appends, so nothing sits between them. I am making it an opt-in flag, a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false. The fragment builds the task with the three-argument form, so it keeps appending exactly as it does now.

When the flag is set, `targetList.clear()` runs once at the top of `run()`, before either branch. That covers both the single-district case and the all-districts case. The clear also happens when the fragment has no activity, so a detached fragment still leaves only the fresh rows in the list. The header comment's "rows already there stay" needs qualifying, and the new field gets its own doc comment. A test should build the task with true on a list that already holds rows and check that only the source district's tehsils remain. It should also check that the three-argument form keeps the old rows.

For example, say `targetList` already holds the three tehsils of one district, and the task runs for another district that has two tehsils. Today the sort and the adapter see five rows. With the flag set they see two. Built with the three-argument constructor, it is still five.

@@ -2,8 +2,9 @@
  * Builds the tehsil rows for the village mapping screen. With a district item given, only that
  * district's tehsils are read; with null, the tehsils of every entry in the fragment's
  * districtItems are read. Rows are appended to targetList on whatever thread runs the task, so
- * rows already there stay. On the UI thread the rows are then sorted by name and installed in the
- * tehsil adapter, and the tehsil and village selections are reset.
+ * rows already there stay, unless the task is built to replace them: then targetList is emptied
+ * on that same thread before reading. On the UI thread the rows are then sorted by name and
+ * installed in the tehsil adapter, and the tehsil and village selections are reset.
  */
 package app.ui.screens;
 
@@ -30,15 +31,30 @@
 
     public final ItemList targetList;
 
+    /**
+     * When true, rows already in targetList are dropped before the tehsils are read, so the list
+     * holds only the rows of this load.
+     */
+    public final boolean replaceExisting;
+
     public TehsilLoadTask(VillageMappingFragment owner, Item sourceItem,
             ItemList targetList) {
+        this(owner, sourceItem, targetList, false);
+    }
+
+    public TehsilLoadTask(VillageMappingFragment owner, Item sourceItem,
+            ItemList targetList, boolean replaceExisting) {
         this.owner = owner;
         this.sourceItem = sourceItem;
         this.targetList = targetList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void run() {
+        if (replaceExisting) {
+            targetList.clear();
+        }
         if (sourceItem != null) {
             List<UpTehsil> tehsilList = ((UpDistrict) sourceItem.model).getTehsilList();
             if (tehsilList != null) {
